The stereo view test covers only one frame given once, and it checks the release animation's touch refusal at just two moments, 1000 ms and 2000 ms. Nothing shows that a second frame given to the view replaces the first when it is drawn, with no leftover pixels from the old, larger picture. Nothing pins the refusal close to the 1600 ms the animation is said to last. The wanted coverage is a test for frame replacement on a view that has already drawn, plus a refusal check late in the animation.

The single test does three jobs in one body. It pauses the choreographer, inflates my_part_image_and_exif and lays it out at 100 by 100. It gives the view a 20 by 10 frame and checks four pixels of a 100 by 100 snapshot. It then drags and checks that a new down is refused at 1000 ms and accepted at 2000 ms. The comments say the release animation lasts 1600 ms. Between 1000 ms and 2000 ms there is a whole second in which the animation could end too early without the test noticing.

The bigger gap is replacement. A viewer for stereo pictures is given frame after frame. The test only ever calls setImage once, on a view that has never drawn. If the view kept the first bitmap, or sized its drawing by the first frame's dimensions, this test would still pass.

I want a second test. It draws a first frame, gives a second frame of a different shape, and checks the next snapshot. To reach that without copying the inflate, measure, layout and snapshot lines, I factor them into two private helpers. laidOutView pauses the choreographer, inflates, measures and lays out, and returns the MyViewStereo. snapshot draws a view into a fresh transparent 100 by 100 ARGB_8888 bitmap. The existing test then uses these helpers. Its assertions stay exactly as they are, including the four pixel checks and the comments that explain them.

I move the setPaused call into the helper and keep its comment there. The new replacement test never animates, so pausing does no harm. The drag test needs the pause for its stepped timing as before. Robolectric probably resets the shadow choreographer between tests. Setting it in the helper means each test sets it for itself anyway, so order does not matter.

For the replacement case I use shapes that make leftovers visible. The first frame is the same 20 by 10 red and blue eye. Going by the existing comment, Pictures.eye probably fills the left half with the first colour and the right half with the second. The second frame is 10 by 20, green and yellow. Under that frame, (2, 2) is green, since x 2 is in the left half of a 10 pixel width. (7, 17) is yellow, since x 7 is at least 5 and y 17 is under 20. (17, 7) was blue under the first frame and now lies right of the 10 pixel width, so it must read 0. (12, 2) must also read 0, as it lies right of the new width. (2, 22) lies below the 20 pixel height and must read 0 as well. I snapshot the first frame once and assert red at (2, 2) before replacing it. That way the view has done a real draw with the old frame, and any state it keeps from that draw gets exercised.

For the timing, I add a step of 500 ms between the two existing checks. The advance helper loops while t is below millis in steps of 100, so advance(500) makes exactly five idleFor calls. The clock then stands at 1500 ms since the release, which is still short of 1600 ms, so a down at that moment must be refused. Today the lines go straight from the refusal at 1000 ms to advance(1000) and acceptance. With the new lines they refuse at 1000 ms, refuse again at 1500 ms, and after a further advance(500) accept at 2000 ms. The total time is still 2000 ms, so the comment "after 2000 ms in all it has ended" stays true.

One edge case is that the refused down at 1000 ms might itself change the view's state. I expect the view to drop a refused event without side effects, which is what "refuses" should mean. A second refused down at 1500 ms then behaves like the first. If the view did start something on a refused down, the final acceptance at 2000 ms would probably show it.

The header comment describes what the test class checks. It now also has to say that a later frame replaces an earlier one, or it would undersell the tests beneath it. No new imports are needed: Bitmap, Canvas, Color, View, StereoFrame and Pictures are already imported, and the helpers use only what the old test body already called. No check is dropped or loosened. The old assertions keep their values, and the new ones only narrow what passes.

@@ -1,7 +1,8 @@
 /*
  * Checks MyViewStereo as inflated from my_part_image_and_exif and laid out at 100 by 100. Given a
  * StereoFrame whose bitmap is 20 by 10, the view should draw that bitmap at the top left without
- * scaling, take a drag, and refuse new touches while its release animation runs. The choreographer
+ * scaling, take a drag, and refuse new touches while its release animation runs. A frame given
+ * later replaces the earlier one, leaving nothing of the old bitmap behind. The choreographer
  * is paused, so the animation moves only as the looper clock advances in 100 ms steps.
  */
 package my_views;
@@ -48,8 +49,11 @@
         }
     }
 
-    @Test
-    public void drawsGivenFrameUnscaledAndFollowsDrag() {
+    /**
+     * Inflates my_part_image_and_exif with the choreographer paused, lays it out at 100 by 100 and
+     * returns the stereo view inside it.
+     */
+    private static MyViewStereo laidOutView() {
         // frames follow the clock, so idleFor steps through the animation instead of running it whole
         ShadowChoreographer.setPaused(true);
         View layout = LayoutInflater.from(RuntimeEnvironment.getApplication())
@@ -59,12 +63,24 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 100, 100);
+        return view;
+    }
+
+    /** Draws the view into a fresh, transparent 100 by 100 bitmap. */
+    private static Bitmap snapshot(View view) {
+        Bitmap shot = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
+    }
+
+    @Test
+    public void drawsGivenFrameUnscaledAndFollowsDrag() {
+        MyViewStereo view = laidOutView();
         StereoFrame frame = new StereoFrame();
         frame.bitmap = Pictures.eye(20, 10, Color.RED, Color.BLUE);
         view.setImage(frame);
 
-        Bitmap shot = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shot));
+        Bitmap shot = snapshot(view);
         // The left half is red and the right half blue; (22, 2) lies right of the 20 pixel width
         // and (2, 12) below the 10 pixel height, so both stay transparent when the bitmap is not
         // scaled.
@@ -82,7 +98,35 @@
         // At 1000 ms the animation is still running, so the down is refused; after 2000 ms in all
         // it has ended.
         assertFalse(touch(view, MotionEvent.ACTION_DOWN, 50));
-        advance(1000);
+        advance(500);
+        // At 1500 ms the animation is still short of its 1600 ms, so the down is refused again.
+        assertFalse(touch(view, MotionEvent.ACTION_DOWN, 50));
+        advance(500);
         assertTrue(touch(view, MotionEvent.ACTION_DOWN, 50));
     }
+
+    @Test
+    public void laterFrameReplacesEarlierOne() {
+        MyViewStereo view = laidOutView();
+        StereoFrame first = new StereoFrame();
+        first.bitmap = Pictures.eye(20, 10, Color.RED, Color.BLUE);
+        view.setImage(first);
+        // Draw once so the view has really shown the first frame before it is replaced.
+        assertEquals(Color.RED, snapshot(view).getPixel(2, 2));
+
+        StereoFrame second = new StereoFrame();
+        second.bitmap = Pictures.eye(10, 20, Color.GREEN, Color.YELLOW);
+        view.setImage(second);
+
+        Bitmap shot = snapshot(view);
+        // The 10 by 20 bitmap is green on its left half and yellow on its right, unscaled at the
+        // top left.
+        assertEquals(Color.GREEN, shot.getPixel(2, 2));
+        assertEquals(Color.YELLOW, shot.getPixel(7, 17));
+        // Nothing of the first frame remains: (17, 7) was blue under it and, like (12, 2), lies
+        // right of the new 10 pixel width; (2, 22) lies below the new 20 pixel height.
+        assertEquals(0, shot.getPixel(17, 7));
+        assertEquals(0, shot.getPixel(12, 2));
+        assertEquals(0, shot.getPixel(2, 22));
+    }
 }
